The payment password boxes have no way to show that a complete password was wrong. Once six digits are in, a screen that learns the password is bad can only empty the boxes, which looks the same as never having typed anything, or leave them full, in which case further digits are ignored. Make it possible to mark a complete password as wrong: its dots turn red and stay until the next key. A digit then begins a new password, and delete empties all the boxes and reports an empty value. Incomplete passwords cannot be marked, and unmarked boxes behave as they do today.

The boxes know two situations: fewer than six digits, and six digits. When the sixth is in, the listener gets the password through onNumCompleted and something else judges it. If the verdict is bad, nothing here can express it. The only operation that resembles a response is clear, which sets the length to 0 and redraws, so the dots simply vanish. That looks the same as a screen nobody has typed on yet.

Leaving the boxes full is no better. The guard in append returns as soon as the length reaches PASSWORD_LENGTH, so every digit the user presses after a wrong password is silently dropped. They have to press delete six times, or the screen has to clear for them. The missing piece is a third state, full and known to be wrong, which both looks different and changes what the next key means.

I want that state to live in this class rather than in the screen or in PaymentControl. PaymentControl already forwards keys with append and delete and calls clear, but the meaning of a key after a rejection depends on how many digits are held, and the StringBuilder is here. Keeping the state outside would force a caller to clear before forwarding a digit, and to remember to undo a red colour each time. A boolean beside the digits, set by a package-level reject method, fits the way the other operations are exposed.

The simplest alternative is a colour setter for the dots. It would handle the look but not the ignored seventh digit, and the colour would stay red until someone reset it. Another is to have clear flash something before emptying, but that needs a timer and changes what today's callers of clear get. Tying the mark to the next key needs neither, and it leaves the red dots up for as long as the user takes to notice them.

Take the digits 123456 followed by a press of 7. At present append sees length 6 and returns, so the boxes keep six dots and the listener hears nothing. If the password has been rejected first, append now empties the builder, finds length 0, and adds the digit; the listener gets unCompleted with "7" and one black dot remains. Without the rejection the flag is false and the seventh press is dropped exactly as before.

Delete needs its own decision. With 123456 held, it removes the last character today and leaves five digits, which is right while the user is still correcting themselves. After a rejection it helps little, because dots cannot tell anyone which digit was wrong. So a rejected password goes as a whole, and the listener gets a single unCompleted with an empty string. That value is not new to listeners, since deleting the only digit also leaves the builder empty and goes through changed.

Append must not report the emptying as a separate step. If it went through changed twice, the listener would get an empty value and then "7" for one key press. For that reason the dropping of digits sits in a small helper that neither redraws nor calls anybody, and append, delete and clear each finish in their own way. Clear still only redraws and stays silent, but it also has to drop the mark, otherwise a delete on the emptied boxes would send a callback with an empty value.

Reject is ignored unless all six digits are in. A verdict probably arrives after some delay, and by then the user may have deleted a digit or the screen may have cleared the boxes; painting a half-typed password red and wiping it on the next key would be worse than doing nothing. This also keeps a useful invariant, that the flag is only true while the builder is full. One case remains: if the user deletes a digit and types another before a late verdict comes, the new password gets marked. The boxes cannot tell which attempt a verdict belongs to, so that stays with the caller.

The colour is chosen in refresh, once per redraw, and applied to every box. Since every path that drops the mark ends in a redraw, no separate step is needed to turn the dots black again. Black is probably the colour the boxes already start with, which should be confirmed so that unmarked dots look the same as now. Reject itself makes no callback, because the digits have not changed and the listener's owner is probably the one that asked for it. Calling it from inside onNumCompleted is also safe, as the header says the redraw comes before the listener is told.

A test should fill six digits, reject, press one more and expect exactly one unCompleted with that digit. It should do the same with delete and expect one empty value. It should also reject with five digits and check that the next digit still completes the password, and reject then clear, checking that no callback comes and that a new password starts from nothing. The plain seventh press without a rejection deserves a check too, since that guard now sits behind the new branch. PaymentControl will still need to pass a verdict on before any screen can use this, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds up to six password digits in a StringBuilder and mirrors them in six equal-width boxes,
  * with one dot per digit. append and delete change the digits and go through changed, which
- * redraws the boxes and then tells the listener; clear only redraws. The digits never appear on
- * screen and reach other code only through the listener callbacks.
+ * redraws the boxes and then tells the listener; clear and reject only redraw. After reject the
+ * six dots are red, and the next append or delete starts over from empty boxes. The digits never
+ * appear on screen and reach other code only through the listener callbacks.
  */
 package com.vallador.ui.paymentview;
 
@@ -20,6 +21,9 @@
  * The six boxes of a payment password. Digits come from the keypad of {@link PaymentControl}; each
  * shows as a dot. When the sixth digit is in, the listener's onNumCompleted gets the password;
  * any other change reports the digits so far through unCompleted.
+ *
+ * <p>A full password that turns out to be wrong can be marked with {@link #reject}: its dots turn
+ * red and stay until the next key, which starts over, or until the boxes are cleared.
  */
 public class SecurityPasswordEditText extends LinearLayout {
     static final int PASSWORD_LENGTH = 6;
@@ -30,6 +34,11 @@
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
     private SecurityEditCompleListener mListener;
+    /**
+     * True from reject until the next append, delete or clear. Only ever true while mPassword holds
+     * PASSWORD_LENGTH characters.
+     */
+    private boolean mRejected;
 
     public interface SecurityEditCompleListener {
         void onNumCompleted(String value);
@@ -59,25 +68,55 @@
         mListener = listener;
     }
 
-    /** Adds one digit; ignored once all six are in. */
+    /**
+     * Adds one digit; ignored once all six are in, unless they were rejected. In that case the
+     * digit is the first of a new password.
+     */
     void append(char digit) {
-        // A seventh press neither changes the digits nor calls the listener again.
+        // The listener hears only of the new first digit, not of the boxes being emptied.
+        if (mRejected) empty();
+        // Without a rejection, a seventh press neither changes the digits nor calls the listener.
         if (mPassword.length() >= PASSWORD_LENGTH) return;
         mPassword.append(digit);
         changed();
     }
 
-    /** Removes the last digit, if any. */
+    /** Removes the last digit, if any; after a rejection removes all six. */
     void delete() {
+        if (mRejected) {
+            // The dots do not show which digit is wrong, so all go, with one callback for "".
+            empty();
+            changed();
+            return;
+        }
         // Delete on empty boxes does nothing and sends no callback.
         if (mPassword.length() == 0) return;
         mPassword.deleteCharAt(mPassword.length() - 1);
         changed();
     }
 
+    /** Empties the boxes and drops any rejection, without calling the listener. */
     void clear() {
+        empty();
+        refresh();
+    }
+
+    /**
+     * Marks the full password as wrong: the dots turn red until the next append, delete or clear.
+     * The digits stay as they are, so the listener is not called.
+     */
+    void reject() {
+        // The verdict may come after the user has deleted a digit or the boxes were cleared; what
+        // is in them then is not the password that was judged.
+        if (mPassword.length() < PASSWORD_LENGTH) return;
+        mRejected = true;
+        refresh();
+    }
+
+    /** Drops the digits and the rejection together; the caller redraws. */
+    private void empty() {
         mPassword.setLength(0);
-        refresh();
+        mRejected = false;
     }
 
     /**
@@ -97,7 +136,9 @@
     }
 
     private void refresh() {
+        int dotColor = mRejected ? Color.RED : Color.BLACK;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            mBoxes[i].setTextColor(dotColor);
             // Box i shows a dot when i is below the digit count: with 3 digits, boxes 0 to 2 show
             // dots and 3 to 5 stay blank.
             mBoxes[i].setText(i < mPassword.length() ? "●" : "");
